The text checks in the game's test rely on every caller of shows anchoring with TOP and drawing bold. Its band comparison is only right when y is the glyph top, yet nothing enforces this. Every call site repeats the TOP anchor and the bold style, and four checks of centred text also repeat the x = w / 2 and HCENTER pair. The helper should take care of TOP and bold itself, and centred checks should read as plainly as the menu and bottom-bar checks do. Every existing check must compare exactly the same pixels as today.

Today shows takes a full anchor and a font style from its caller. It draws the expected string with that anchor on an offscreen image. It then compares a band one font height tall that starts at y. Its own comment admits that y is the glyph top only because every caller anchors with TOP. That is a convention and not a guarantee. A caller that wrote BASELINE or omitted TOP would get a band in the wrong place, and the mismatch would not be obvious. Every caller also passes Font.STYLE_BOLD, so the style parameter carries no information.

The duplication is visible at the call sites. menuShows passes Graphics.TOP | Graphics.LEFT with bold. bottomLineShows passes Graphics.TOP | anchor with bold. waitForGameOverScore, topScoreShows, the PAUSED check and the info-screen title check each pass game.w / 2 together with Graphics.HCENTER | Graphics.TOP and bold. Most of these long argument lists spill over two lines and bury the only values that differ: text, y, size and colours.

I want shows to own the two fixed parts. It will take only the horizontal anchor and OR in Graphics.TOP itself, so the band always starts at the glyph top. It will always use Font.STYLE_BOLD. The comment about the band then becomes a statement of fact rather than a rule for callers, and I reword it to match. I also extend the javadoc so a reader knows anchor means LEFT, RIGHT or HCENTER.

On top of that I add a small centredShows(text, y, size, colour, background) next to bottomLineShows. It fills in x = game.w / 2 and Graphics.HCENTER. The four centred checks then become one-line calls, matching the shape of menuShows and bottomLineShows. I considered keeping the style parameter in case a non-bold check turns up later. No check in the test needs one, and re-adding a parameter then is cheap. Dropping it removes an argument that would otherwise have to be repeated identically everywhere.

Take the PAUSED check as an example. Today it calls shows with w / 2, y = h / 2 - 5, HCENTER | TOP, bold, SIZE_MEDIUM, BLACK on WHITE. After the change it calls centredShows("PAUSED", h / 2 - 5, SIZE_MEDIUM, BLACK, WHITE). That forwards w / 2, the same y and HCENTER, and shows draws with TOP | HCENTER and a bold medium font, which is the same reference image over the same band. A second example is bottomLineShows(":60", w - 5, Graphics.RIGHT). Today it draws with TOP | RIGHT in bold small type at h - 12. Afterwards it forwards RIGHT and shows adds TOP, which gives the identical anchor value.

As an edge case, a future caller who still writes TOP | LEFT out of habit gets the same result, because ORing TOP twice changes nothing. A caller passing BASELINE would now produce BASELINE | TOP. drawString rejects that combination, so the mistake fails loudly instead of comparing the wrong rows. The bottomLineShows signature keeps its meaning: its callers already pass bare Graphics.LEFT and Graphics.RIGHT, which is exactly a horizontal anchor.

Nothing else has to move. waitForGameOverScore and topScoreShows keep their names and signatures, so the tests that use them read the same. The wait labels such as "You Scored: " + score and "PAUSED" stay unchanged. The info-screen loop still matches titles[item] at y 50 in medium bold black over MENU, and still trims the title when checking the menu label.

No assertion is dropped or loosened. Every check compares the same reference pixels against the same band of the screen with the same colour and background. The existing tests themselves pin the behaviour down: the menu, bottom bar, game-over score, top score, PAUSED and info-title waits must all still succeed. If the forced TOP or the fixed bold style had shifted any reference image, those waits would time out.

@@ -141,18 +141,22 @@
         return rgb[0] & 0xffffff;
     }
 
-    /** Whether the screen shows text as drawString draws it there, over the given background. */
-    boolean shows(String text, int x, int y, int anchor, int style, int size, int colour, int background) {
-        Font font = Font.getFont(Font.FACE_SYSTEM, style, size);
+    /**
+     * Whether the screen shows bold text as drawString draws it there, over the given background.
+     * The anchor gives only the horizontal part (LEFT, RIGHT or HCENTER); TOP is always added, so
+     * y is the top of the glyphs.
+     */
+    boolean shows(String text, int x, int y, int anchor, int size, int colour, int background) {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, size);
         Image expected = Image.createImage(game.w, game.h);
         Graphics g = expected.getGraphics();
         g.setColor(background);
         g.fillRect(0, 0, game.w, game.h);
         g.setFont(font);
         g.setColor(colour);
-        g.drawString(text, x, y, anchor);
-        // The band is one font height tall and starts at y, which is the glyph top only because
-        // every caller anchors with TOP.
+        g.drawString(text, x, y, Graphics.TOP | anchor);
+        // The band is one font height tall and starts at y, which is the glyph top because the
+        // text is always anchored with TOP.
         int n = game.w * font.getHeight();
         int[] want = new int[n], have = new int[n];
         expected.getRGB(want, 0, game.w, 0, y, game.w, font.getHeight());
@@ -173,13 +177,18 @@
      * item is RED_ITEM and the others are black.
      */
     boolean menuShows(int item, String text) {
-        return shows(text, 50, 55 + 15 * item, Graphics.TOP | Graphics.LEFT, Font.STYLE_BOLD, Font.SIZE_SMALL,
+        return shows(text, 50, 55 + 15 * item, Graphics.LEFT, Font.SIZE_SMALL,
                 game.menuNo == item ? RED_ITEM : BLACK, MENU);
     }
 
     boolean bottomLineShows(String text, int x, int anchor) {
         // Bottom bar text sits 12 px above the screen's lower edge, white over BAR.
-        return shows(text, x, game.h - 12, Graphics.TOP | anchor, Font.STYLE_BOLD, Font.SIZE_SMALL, WHITE, BAR);
+        return shows(text, x, game.h - 12, anchor, Font.SIZE_SMALL, WHITE, BAR);
+    }
+
+    /** Whether the screen shows bold text centred across its width with its top at y. */
+    boolean centredShows(String text, int y, int size, int colour, int background) {
+        return shows(text, game.w / 2, y, Graphics.HCENTER, size, colour, background);
     }
 
     void toMenu(String rms) {
@@ -259,15 +268,15 @@
 
     /** Waits until the game-over screen has painted the score, after it stored any record. */
     void waitForGameOverScore(int score) {
-        waitFor("You Scored: " + score, () -> shows("You Scored: " + score, game.w / 2, game.h - 15,
-                Graphics.HCENTER | Graphics.TOP, Font.STYLE_BOLD, Font.SIZE_SMALL, WHITE, BLACK));
+        waitFor("You Scored: " + score,
+                () -> centredShows("You Scored: " + score, game.h - 15, Font.SIZE_SMALL, WHITE, BLACK));
     }
 
     /**
      * The top-score screen draws its points centred at y 85, black over MENU.
      */
     boolean topScoreShows(String points) {
-        return shows(points, game.w / 2, 85, Graphics.HCENTER | Graphics.TOP, Font.STYLE_BOLD, Font.SIZE_SMALL, BLACK, MENU);
+        return centredShows(points, 85, Font.SIZE_SMALL, BLACK, MENU);
     }
 
     /**
@@ -643,8 +652,7 @@
     public void rightSoftKeyPausesAndResumesAndHiddenGamePausesItself() {
         play();
         key(SOFT_RIGHT);
-        waitFor("PAUSED", () -> shows("PAUSED", game.w / 2, game.h / 2 - 5, Graphics.HCENTER | Graphics.TOP,
-                Font.STYLE_BOLD, Font.SIZE_MEDIUM, BLACK, WHITE));
+        waitFor("PAUSED", () -> centredShows("PAUSED", game.h / 2 - 5, Font.SIZE_MEDIUM, BLACK, WHITE));
         // With the game paused, time, the crosshair and the car must all stay put.
         int time = game.tme, x = game.tarx, cx = game.cx1;
         press(RIGHT);
@@ -676,8 +684,7 @@
             keys(DOWN, item - game.menuNo);
             waitFor("item " + item, () -> game.menuNo == item);
             key(FIRE);
-            waitFor(titles[item], () -> shows(titles[item], game.w / 2, 50, Graphics.HCENTER | Graphics.TOP,
-                    Font.STYLE_BOLD, Font.SIZE_MEDIUM, BLACK, MENU));
+            waitFor(titles[item], () -> centredShows(titles[item], 50, Font.SIZE_MEDIUM, BLACK, MENU));
             key(FIRE);
             waitFor("the menu", () -> game.screen == 2 && menuShows(item, titles[item].trim()));
         }
